The client stores and clears the current user's info, but nothing else in the app can learn that the user has changed. A screen or service holding data for one user has to keep asking for the current ID and compare it itself.

Let interested code register to be told when the current user ID changes through login, switching accounts or logout, and unregister again. It should receive the previous and the new ID, empty when there is none, on the thread that made the change and after the store is updated. Saving new details for the same user should stay silent.

Today setCurrentUserInfo returns early on a null argument and otherwise only calls spUtils.saveJson under the "userInfo" key, while clearCurrentUserInfo only calls spUtils.clearJson on the same key. Both return void and tell nobody. The client is the one place where a login, an account switch or a logout becomes visible as a change of stored state, yet that moment passes silently. Anything that keeps data per user has to poll for the ID and remember the last value it saw, and it can easily miss a quick switch between two polls.

These two methods are the natural place to announce the change, because they are the writes the client makes to the key. CmeIM already goes through the singleton for both setting and clearing, so its callers are covered without any change on their side. Putting the notice in CmeIM instead would miss code that calls CmeIMClient directly. Listening on the preferences themselves is the other option, but that would report a raw key being rewritten, including for a simple profile update, and it would tie listeners to the JSON format.

What listeners care about is the user ID, so I compare IDs and not whole UserInfo objects. A new nickname or avatar for the same person should not make a screen throw away its messages. That means reading the old ID before the write, doing the write, and only then comparing. The order matters in both directions: once saveJson or clearJson has run, the old ID is gone, and a listener that turns around and asks the client for the current user should already find the new state.

Take an account switch with user "1001" stored and setCurrentUserInfo called with a user whose ID is "1002". Under the present lines the JSON is replaced and nothing else happens. With the new code, previousUserId is "1001", the JSON is saved, and each listener receives ("1001", "1002"). A clearCurrentUserInfo after that gives ("1002", ""), where today it just empties the key. Saving "1002" again with a different name produces no callback, and neither does clearing when no user is stored.

Missing IDs need some care. When nothing is stored, getCurrentUserId probably gives an empty string, but a stored UserInfo with no ID set would give null, and so might the argument to setCurrentUserInfo. I turn null into "" on both sides before comparing. That way no user and a user without an ID count as the same state, listeners never have to handle null, and equals is safe to call. The early return for a null userInfo stays ahead of everything, so such a call still leaves the store alone and now also stays silent.

The listener list is static, next to mContext and spUtils. The stored JSON is shared by every instance, so a per-instance list could miss a write made through another one. I use CopyOnWriteArrayList because a listener may well unregister itself inside its own callback, which would break iteration over an ordinary list, and because registration and login can happen on different threads. Its addIfAbsent also keeps a double registration from causing double callbacks. The list holds strong references, so a screen has to unregister when it goes away, and I say so in the method comment.

Callbacks run synchronously on whatever thread calls set or clear. Posting to the main thread would suit screens but would delay services and open a gap in which the store and the listeners disagree, so I leave that hop to the listener and document it. An exception thrown by a listener reaches the caller, though only after the store has been updated. Two threads writing at once can still interleave the read and the write. I don't lock around that, since holding a lock while running foreign callbacks is the worse risk. A listener that sets the user again from its callback causes a nested round, which later listeners may see out of order.

Both writes now cost one extra read of the key. If the stored text cannot be parsed, that read might fail where a plain overwrite would have succeeded; how getFromJson treats such text still has to be checked. Outside the main process spUtils is null, so the methods that use the key still throw NullPointerException there, only now at the read. Registering does not touch the key and works in any process, so the header comment's statement about all instance methods has to be narrowed.

A test should pin down the sequence of events: first login gives ("", "1001"), a switch gives both IDs, logout gives an empty new ID. It should also check that a same-ID save and a repeated clear are silent, that reading the current user inside the callback shows the new state, and that a removed listener hears nothing more.

@@ -2,7 +2,8 @@
  * Keeps the current user's info as JSON under the "userInfo" key in shared preferences. init, run
  * in the app's main process, caches the preferences helper. The singleton's methods then read or
  * write that key on every call, so the stored JSON, not a field, holds the state. In any other
- * process spUtils stays null, and the instance methods would throw NullPointerException.
+ * process spUtils stays null, and the methods that use the key would throw NullPointerException.
+ * Listeners for a change of user live in memory only and are called by the writes made here.
  */
 package dorletec.com.immodule;
 
@@ -14,10 +15,28 @@
 import com.zenvatra.corelib.utils.LogUtils;
 import com.zenvatra.corelib.utils.SharedPreferencesUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CmeIMClient {
     private static final String TAG = "CmeIMClient";
     private static Context mContext;
     private static SharedPreferencesUtil spUtils;
+    // Static like the store itself, so a write through any instance reaches every listener.
+    private static final CopyOnWriteArrayList<OnCurrentUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前用户变更监听
+     */
+    public interface OnCurrentUserChangedListener {
+        /**
+         * 当前用户 ID 变化后回调，在修改用户信息的线程上同步执行
+         *
+         * @param previousUserId 变更前的用户 ID，没有则为空字符串
+         * @param currentUserId  变更后的用户 ID，没有则为空字符串
+         */
+        void onCurrentUserChanged(String previousUserId, String currentUserId);
+    }
 
     /**
      * 初始化
@@ -52,14 +71,18 @@
     public void setCurrentUserInfo(UserInfo userInfo) {
         // A null argument leaves the stored info untouched; use clearCurrentUserInfo to remove it.
         if (userInfo == null) return;
+        String previousUserId = getCurrentUserId();
         spUtils.saveJson("userInfo",userInfo);
+        notifyIfUserChanged(previousUserId, userInfo.getUserId());
     }
 
     /**
      * 清除当前用户信息
      */
     public void clearCurrentUserInfo() {
+        String previousUserId = getCurrentUserId();
         spUtils.clearJson("userInfo");
+        notifyIfUserChanged(previousUserId, "");
     }
 
     /**
@@ -84,4 +107,33 @@
         }
         return null;
     }
+
+    /**
+     * 添加当前用户变更监听，重复添加无效；不再需要时必须移除，否则会一直被持有
+     *
+     * @param listener 监听
+     */
+    public void addOnCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+        if (listener == null) return;
+        userChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除当前用户变更监听
+     *
+     * @param listener 监听
+     */
+    public void removeOnCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private void notifyIfUserChanged(String previousUserId, String currentUserId) {
+        // A missing ID counts as no user, so listeners never receive null.
+        String previous = previousUserId == null ? "" : previousUserId;
+        String current = currentUserId == null ? "" : currentUserId;
+        if (previous.equals(current)) return;
+        for (OnCurrentUserChangedListener listener : userChangedListeners) {
+            listener.onCurrentUserChanged(previous, current);
+        }
+    }
 }
